Tapping a vendor-channel push can leave the user staring at an empty screen. When the message body is missing, empty or not valid JSON, the click activity starts nothing and never closes. When the app is already running and the push carries no h5 URL, an empty PushMessageActivity opens instead of the app itself. Every push click should end with the user in the app: open the URL when there is one, otherwise bring the running app forward or cold-start it from the splash screen. The click activity must always close afterwards.

Today onMessage does everything inside one block. It reads the "body" extra and, only if that is non-empty, posts a runnable to the UI thread. The runnable parses the JSON, picks extra.url when extra.type is "h5", chooses a target intent, starts it and calls finish(). The parse, the routing, startActivity and finish() all sit in a single try, and the catch only prints the stack trace.

That structure has two dead ends. The first is an empty or missing body: the whole runnable is skipped, nothing is started and finish() never runs, so the click activity stays on screen with nothing in it. The second is a body that fails to parse: the JSONObject constructor throws before the routing code is reached, the catch prints the error, and again finish() is never called. The comments say as much ("A missing or empty body does nothing, and this activity stays open", and "A JSON parse failure is printed and leaves this activity open"). For someone who taps a notification, both cases look like the app hung on a blank page.

There is a third, quieter gap. A push without an h5 URL, for example one whose extra.type is something else, leaves open_url as "". When the main activity is the base of a running task, the code still opens PushMessageActivity with "url" set to "". That is a page with nothing to load. When the app is not running, the same empty URL goes to the splash activity with is_open true, which probably just starts the app normally, and that path is fine.

The fix I want treats parsing and routing as two separate questions, and it makes finishing unconditional. Parsing becomes a small method that takes the body and returns the URL to open, or "" for anything else: a null or empty body, malformed JSON, a missing extra, a non-h5 type, or an empty url. It catches its own exceptions, so a bad body can no longer abort the routing. Routing becomes a method that takes that URL and returns the intent to start. onMessage then only posts a runnable that prints the body, starts whatever the routing returns and finishes. startActivity stays in a try, because the splash activity is addressed by class name and might fail to resolve. finish() comes after that try, so the activity closes even when starting fails.

I considered keeping the single block and adding finish() to the catch and to an else branch for the empty body. That keeps three exits that each have to remember to finish. It also still lets a parse failure skip routing, which means a malformed body could never reach the splash fallback. Splitting the steps gives one exit and makes "no usable URL" an ordinary value rather than an exception path.

For routing, a running app with a non-empty URL keeps today's behaviour: PushMessageActivity with the "url" extra. A running app with no URL should show the app as the user left it. The simplest way with what the file already has is an intent for the resolved main activity class, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. This probably brings the existing task forward and moves the existing MainActivity instance to the top instead of creating a second one. NEW_TASK is there because this click activity probably does not share the app's task. A cold start keeps the splash intent exactly as now, with open_url and is_open true, so the splash screen's contract does not change.

To build that intent, routing needs the main activity class, which today is looked up inside isExsitMianActivity. I move the Config.getProjectInt() lookup into its own method that returns the class, or null when the index is neither 0 nor 1 or Class.forName fails. isExsitMianActivity then takes the class as a parameter. It is private, so no other code depends on its signature. A null class now returns false before reaching new Intent(this, cls). Before, a null class made that line throw into the catch, which also returned false, so the result is the same and only the route to it is cleaner. The running-task scan over getRunningTasks(10) stays as it is.

Take a body of {"extra":{"type":"text"}} while the app is running. Today that opens PushMessageActivity with url "". Afterwards the main activity class is started with the reorder flags, so the app comes forward, and the click activity finishes in both versions. With the same body and the app not running, both versions start the splash activity with open_url "" and is_open true.

Take a body of "not json" with the app not running. Today the JSONObject constructor throws, the stack trace is printed, nothing starts and the click activity stays open. Afterwards parsing prints the error and returns "", routing picks the splash activity with open_url "" and is_open true, and the click activity finishes. An intent with no "body" extra at all gets the same outcome, where today nothing happens.

A body of {"extra":{"type":"H5","url":"/news/1"}} behaves the same as before. The type check is still case-insensitive, and the URL goes either to PushMessageActivity as "url" or to the splash as "open_url", depending on whether the main activity is running.

The runnable now runs even when the body is empty. The debug print uses body directly instead of body.toString(), so a null body prints "null" rather than throwing. super.onMessage(intent) stays the first call, since its comment says open counts depend on it. The header comment at the top of the file and the javadoc on isExsitMianActivity both describe the old flow, so I update them to mention the bring-to-front case, the unconditional finish and the class being passed in.

The existing Robolectric test builds the activity with a bare intent and calls setup(). buildActivity still returns the activity. If the SDK base class calls onMessage during that setup, which is probably not the case for an intent without a message payload, the activity would now start the splash and finish. The test only takes the activity, so it still gets it. New tests should pin down four cases. An empty body must start the splash intent with is_open true and finish. A malformed body must do the same. A non-h5 body must never start PushMessageActivity. An h5 body must carry its url into either "url" or "open_url".

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on pushes delivered through vendor channels. The SDK base class passes the raw
  * message to onMessage, which parses the JSON body on the UI thread and takes extra.url when
- * extra.type is "h5". If the project's main activity is the base of a running task, the URL opens
- * directly in PushMessageActivity. Otherwise the app starts from its splash screen with open_url
- * and is_open set. Resume and pause are reported to analytics.
+ * extra.type is "h5"; a missing, empty or malformed body simply yields no URL. If the project's
+ * main activity is the base of a running task, the URL opens directly in PushMessageActivity, or
+ * the running app is brought to the front when there is no URL. Otherwise the app starts from its
+ * splash screen with open_url and is_open set. This activity always finishes after a click.
+ * Resume and pause are reported to analytics.
  */
 package com.wellebex.winner.um.activity;
 
@@ -34,72 +36,109 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);   //此方法必须调用，否则无法统计打开数
-        // A missing or empty body does nothing, and this activity stays open.
+        // Every click ends with the app in front: a missing, empty or unreadable body still opens
+        // the app, and this activity always finishes.
         final String body = intent.getStringExtra("body");
-        if(!TextUtils.isEmpty(body)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.print("推送通道过来消息====>" + body.toString());
-                    // Stays empty unless extra.type is "h5" with a non-empty url, so a non-h5 push
-                    // still opens the app, but with an empty URL.
-                    String open_url = "";
-                    Intent intentto ;
-                    try {
-                        JSONObject obj = new JSONObject(body.toString());
-                        JSONObject extra = obj.optJSONObject("extra");
-                        if(extra != null){
-                            String type = extra.optString("type");
-                            if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("h5")){
-                                String url = extra.optString("url");
-                                if(!TextUtils.isEmpty(url)){
-                                    open_url = url;
-                                }
-                            }
-                        }
-                        // If the app is already running, the page opens on top of it; otherwise
-                        // the app is cold-started through the splash activity.
-                        if(isExsitMianActivity()){
-                             intentto = new Intent(MipushActivity.this,PushMessageActivity.class);
-                            intentto.putExtra("url", open_url);
-                        }else {
-                            // The splash screen is addressed by class name, so it is resolved only
-                            // at run time.
-                            intentto = new Intent();
-                            ComponentName cnt = new ComponentName(getPackageName(),
-                                    "com.wellebex.welcome.SplashActivity");
-                            intentto.setComponent(cnt);
-                            intentto.putExtra("open_url", open_url);
-                            intentto.putExtra("is_open", true);
-                        }
-                        startActivity(intentto);
-                        // Finishes only after a successful start. A JSON parse failure is printed
-                        // and leaves this activity open.
-                        finish();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.print("推送通道过来消息====>" + body);
+                try {
+                    startActivity(buildTargetIntent(parseOpenUrl(body)));
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+                // Finishes even when starting the target failed, so no blank page is left behind.
+                finish();
+            }
+        });
     }
 
     /**
-     * Project index 0 or 1 selects which main activity class to look for. The result is true only
-     * if that class resolves and is the base activity of one of the running tasks checked. Any
-     * exception during the lookup yields false.
+     * Returns extra.url when extra.type is "h5" and the url is non-empty. Anything else, including
+     * a missing, empty or malformed body, yields an empty string.
+     */
+    private String parseOpenUrl(String body) {
+        String open_url = "";
+        if(TextUtils.isEmpty(body)){
+            return open_url;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            JSONObject extra = obj.optJSONObject("extra");
+            if(extra != null){
+                String type = extra.optString("type");
+                if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("h5")){
+                    String url = extra.optString("url");
+                    if(!TextUtils.isEmpty(url)){
+                        open_url = url;
+                    }
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return open_url;
+    }
+
+    /**
+     * If the app is already running, a URL opens on top of it and no URL just brings the main
+     * activity to the front; otherwise the app is cold-started through the splash activity.
+     */
+    private Intent buildTargetIntent(String open_url) {
+        Intent intentto;
+        Class cls = getMainActivityClass();
+        if(isExsitMianActivity(cls)){
+            if(!TextUtils.isEmpty(open_url)){
+                intentto = new Intent(MipushActivity.this,PushMessageActivity.class);
+                intentto.putExtra("url", open_url);
+            }else {
+                intentto = new Intent(MipushActivity.this, cls);
+                intentto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }else {
+            // The splash screen is addressed by class name, so it is resolved only
+            // at run time.
+            intentto = new Intent();
+            ComponentName cnt = new ComponentName(getPackageName(),
+                    "com.wellebex.welcome.SplashActivity");
+            intentto.setComponent(cnt);
+            intentto.putExtra("open_url", open_url);
+            intentto.putExtra("is_open", true);
+        }
+        return intentto;
+    }
+
+    /**
+     * Project index 0 or 1 selects which main activity class to use. Any other index, or a class
+     * that cannot be loaded, yields null.
+     */
+    private Class getMainActivityClass() {
+        try {
+            if(Config.getProjectInt() == 0){
+                return Class.forName("com.wellebex.winner.MainActivity");
+            }
+            else  if(Config.getProjectInt() == 1){
+                return Class.forName("com.wellebex.cfw.MainActivity");
+            }
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The result is true only if cls is non-null, resolves and is the base activity of one of the
+     * running tasks checked. Any exception during the lookup yields false.
      */
     @SuppressLint("ServiceCast")
-    private boolean isExsitMianActivity() {
+    private boolean isExsitMianActivity(Class cls) {
         Boolean isExists = false;
+        if(cls == null){
+            return isExists;
+        }
         try {
-            Class cls = null;
-            if(Config.getProjectInt() == 0){
-                cls = Class.forName("com.wellebex.winner.MainActivity");
-            }
-            else  if(Config.getProjectInt() == 1){
-                cls = Class.forName("com.wellebex.cfw.MainActivity");
-            }
             System.out.print("当前应用====>" + cls);
             Intent intent = new Intent(this, cls);
             ComponentName cmpName = intent.resolveActivity(getPackageManager()); // 打开自身对应的主Activity
